When a player is released or reset, the guard flag is set first and the teardown then runs as one unprotected sequence. If any callback, figure read or surface step throws on the way, the core is never released or reset. Later calls return at the guard, so nothing makes up for it, and a native player can stay alive for good. Teardown should always reach the core, drop its references and clear the data source, whichever step fails, and the failure should still surface afterwards. A teardown in which nothing throws must behave exactly as today.

Both `release()` and `reset()` set their guard flag before doing anything else: `_isReleaseCalled = true` in one, `resetCalled = true` in the other. That is right for stopping double callbacks, but it also means each call is the only chance to do the work. Everything after the flag is a plain run of statements, so the first one that throws ends the teardown, and a second call returns at the guard.

The most likely thrower is foreign code. `mRedMediaPlayerInstanceListener?.onRelease()` runs straight after the flag, and `mediaPlayerStateListener?.onRelease(...)` runs inside `tryOperateMediaPlayer`, ahead of `mediaPlayer.release()`. If the state listener throws an `IllegalStateException`, both states already say `STATE_RELEASED`, yet `mediaPlayer.release()` is never reached, and neither `mediaPlayerStateListener` nor `_videoTrackManager` becomes null. The wrapper then claims to be released while its core is alive, and that core probably holds native memory and a decoder.

The figure reads have the same weakness. `isPlaying`, `currentPosition`, `videoDuration` and the three `getTrafficStatisticByteCount` calls all happen before `tryOperateMediaPlayer`, so whatever protection that function gives does not cover them. Suppose `isPlaying` throws because the core is in a bad state. Today the exception leaves `release()` at once: the surfaces are untouched, the state does not change and the core is not released, but `_isReleaseCalled` is true. A broken core is exactly the one I want to get rid of.

One option is to set the guard flag at the end, or clear it on failure, so that a caller may try again. I reject that. The comment in `release()` says that the flag comes first so the instance listener hears `onRelease` only once, and a retry would call it twice. It would also rely on callers knowing that they must retry.

Another option is nested `try`/`finally`. It has the right semantics, but `release()` has about eight steps that can fail independently, and `reset()` has one more for registering the listeners. That many nested levels would be unreadable, and the next person to add a step would easily put it at the wrong level. Swallowing each exception with a log line is simpler, but it hides failures that reach the caller today.

So I use a small collector, `TeardownSteps`. Its `attempt` runs one step, returns the step's result or null, and remembers the first `Throwable`; later ones are attached to it through `addSuppressed`. `rethrowFirstFailure()` throws the remembered one, if there is one. This amounts to a flat `finally` chain: every step runs in its present order and the first failure still comes out. Catching `Throwable` is acceptable here because nothing is discarded, only delayed.

The six figures are read in the same way in both methods, so they move into one `PlaybackSnapshot`, an inner class whose properties are initialised in the present order of the reads. Wrapping its construction in `attempt` gives a single nullable result. I prefer that to a fallback for each figure, because zeros for position or traffic would look like real measurements to whatever consumes them. When a read fails, the state listener gets no `onRelease` or `onReset`, which is also what happens today, but the core is still dealt with.

The part inside `tryOperateMediaPlayer` is shared by a private `retireCore`. It reports the snapshot, calls the core, sets the listener and the track manager to null, and then rethrows. It needs its own `TeardownSteps`, because a failure from this part should leave the block and reach `tryOperateMediaPlayer` as it does now. That function probably catches and logs, and I don't want to bypass it by collecting the failure only in the outer method. The call to `tryOperateMediaPlayer` is itself an attempted step, so if it lets the exception through, the data source is still cleared.

The two methods are not quite symmetrical, and I keep it that way. `release()` calls `resetFlags()` before `surfaceOwnerHashCodes.clear()`, while `reset()` does it the other way round. The order probably doesn't matter, but proving that means checking the base class, and this work doesn't need it. `reset()` also registers the listeners again before the core is reset, and that stays in place as a step of its own. This is why I don't fold both methods into a single function with a mode switch.

The early exit in `release()` needs attention. After the instance listener is called, a `mCurrentState` of `STATE_RELEASED` logs and returns. With the listener call collected rather than thrown, returning there directly would lose its exception, so that branch has to call `rethrowFirstFailure()` before `return`. The core is not touched on this path, the same as now.

For an ordinary release, say playing at position 12000 of 30000 with traffic figures 500, 200 and 300, the state listener receives `true, 12000, 30000, 500, 200, 300` both under the present code and afterwards. The "release indeed" log line, then `mediaPlayer.release()`, then the nulling follow in the same order. Nothing is collected, so nothing is thrown.

Now take the same release with a state listener that throws. Today the sequence inside the block stops at the callback and the core stays alive. With the collector, `mediaPlayer.release()` runs next, both references become null, and the listener's exception leaves the block for `tryOperateMediaPlayer`. If the instance listener had already thrown as well, its exception is the one that `release()` throws at the end. If `tryOperateMediaPlayer` lets the second one out, that one travels along as suppressed.

A caller can notice one difference: an exception that used to come out of `release()` or `reset()` immediately now comes out after the remaining steps have run. If several steps fail, the caller sees the first. The constructor is unaffected, so the factory that calls `RedIjkMPlayer2()` needs nothing. The header comment describes the teardown sequence, so it should also say that a failing step does not stop the later ones.

Tests should use a fake core and listeners that throw. For each of the instance listener, the state listener and a figure read, they should check that the core's `release()` or `reset()` is called exactly once and that the data source ends up null. They should also check that a failure outside the block reaches the caller. A case with two failures should pin down that the first is thrown, and a clean run should pin down the order of callbacks and the reported figures. The early exit deserves its own case: with the state already `STATE_RELEASED`, the core is left alone and a listener failure still comes out.

@@ -5,7 +5,8 @@
  * an already-prepared player's duration and video size to the state listener. release and reset
  * share one sequence: snapshot playback and traffic figures, clear surface bookkeeping, then
  * inside tryOperateMediaPlayer set both states, report the snapshot, call the core and drop the
- * listener and track manager. Each guard flag lets its method act once, until queue type 0 or 1
+ * listener and track manager. A step that throws does not stop the later ones; the first failure
+ * is thrown again at the end. Each guard flag lets its method act once, until queue type 0 or 1
  * clears it again.
  */
 package com.lorvodex.redplayer.v2.mediaplayer.impl
@@ -173,13 +174,15 @@
 
     override fun release() {
         // The flag is set before any other work, so a second call returns at once and the instance
-        // listener hears onRelease only once.
+        // listener hears onRelease only once. This call is therefore the only chance to free the
+        // core, so every step below runs even when an earlier one throws.
         if (_isReleaseCalled) {
             return
         }
         _isReleaseCalled = true
 
-        mRedMediaPlayerInstanceListener?.onRelease()
+        val steps = TeardownSteps()
+        steps.attempt { mRedMediaPlayerInstanceListener?.onRelease() }
 
         //如果已经release过一次了
         if (mCurrentState == RenlaDexStatus.STATE_RELEASED) {
@@ -187,47 +190,49 @@
                 "RenlaDex_video_rrr",
                 "$logHead.release() 已经被是释放过了。"
             )
+            steps.rethrowFirstFailure()
             return
         }
 
         // Read before resetFlags and before the core is released, so onRelease gets figures from
-        // the still-live player.
-        val isPlaying = isPlaying
-        val currentPosition = currentPosition
-        val duration = videoDuration
-        val trafficStatisticByteCount = getTrafficStatisticByteCount()
-        val trafficStatisticByteCountV4 = getTrafficStatisticByteCount(1)
-        val trafficStatisticByteCountV6 = getTrafficStatisticByteCount(2)
-
-
-        this.resetFlags()
-        surfaceOwnerHashCodes.clear()
-        this.removeSurfaceCallbacks()
-        releaseSurfaceIfNeeded()
+        // the still-live player. Null when a read throws: onRelease is then left out, but the core
+        // is still released.
+        val snapshot = steps.attempt { PlaybackSnapshot() }
+
+        steps.attempt { this.resetFlags() }
+        steps.attempt { surfaceOwnerHashCodes.clear() }
+        steps.attempt { this.removeSurfaceCallbacks() }
+        steps.attempt { releaseSurfaceIfNeeded() }
         // States are set before the callback so the listener sees RELEASED. The listener is nulled
         // after mediaPlayer.release, so nothing is reported to it afterwards.
-        tryOperateMediaPlayer {
-            mCurrentState = RenlaDexStatus.STATE_RELEASED
-            mTargetState = RenlaDexStatus.STATE_RELEASED
-            mediaPlayerStateListener?.onRelease(
-                isPlaying, currentPosition, duration,
-                trafficStatisticByteCount,
-                trafficStatisticByteCountV4,
-                trafficStatisticByteCountV6
-            )
-            RedPlayerLog.i("RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39", "$logHead release indeed ")
-            mediaPlayer.release()
-            mediaPlayerStateListener = null
-            _videoTrackManager = null
+        steps.attempt {
+            tryOperateMediaPlayer {
+                mCurrentState = RenlaDexStatus.STATE_RELEASED
+                mTargetState = RenlaDexStatus.STATE_RELEASED
+                retireCore(
+                    snapshot,
+                    report = { figures ->
+                        mediaPlayerStateListener?.onRelease(
+                            figures.wasPlaying, figures.position, figures.duration,
+                            figures.trafficBytes, figures.trafficBytesV4, figures.trafficBytesV6
+                        )
+                    },
+                    retire = {
+                        RedPlayerLog.i("RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39", "$logHead release indeed ")
+                        mediaPlayer.release()
+                    }
+                )
+            }
         }
         // Cleared last, so logHead inside the block still prints the item position.
         this.videoDataSource = null
+        steps.rethrowFirstFailure()
     }
 
 
     override fun reset() {
         // Same shape as release, but the end state is IDLE and the core is only reset, so this
-        // instance stays usable.
+        // instance stays usable. As in release, a failing step does not stop the later ones.
         if (resetCalled) {
             RedPlayerLog.e(
                 "RenlaDex_video_rrr",
@@ -238,40 +243,41 @@
 
         resetCalled = true
 
-        mRedMediaPlayerInstanceListener?.onReset()
-        val isPlaying = isPlaying
-        val currentPosition = currentPosition
-        val duration = videoDuration
-        val trafficStatisticByteCount = getTrafficStatisticByteCount()
-        val trafficStatisticByteCountV4 = getTrafficStatisticByteCount(1)
-        val trafficStatisticByteCountV6 = getTrafficStatisticByteCount(2)
-        surfaceOwnerHashCodes.clear()
-        this.resetFlags()
-        this.removeSurfaceCallbacks()
-        releaseSurfaceIfNeeded()
+        val steps = TeardownSteps()
+        steps.attempt { mRedMediaPlayerInstanceListener?.onReset() }
+        // Null when a read throws: onReset is then left out, but the core is still reset.
+        val snapshot = steps.attempt { PlaybackSnapshot() }
+        steps.attempt { surfaceOwnerHashCodes.clear() }
+        steps.attempt { this.resetFlags() }
+        steps.attempt { this.removeSurfaceCallbacks() }
+        steps.attempt { releaseSurfaceIfNeeded() }
 
 
         // Listeners are registered again on the same core because, unlike release, the instance is
         // kept for further use.
-        registerMediaPlayerListeners(iMediaPlayer)
-
-        tryOperateMediaPlayer {
-            this.mCurrentState = RenlaDexStatus.STATE_IDLE
-            mTargetState = RenlaDexStatus.STATE_IDLE
-            mediaPlayerStateListener?.onReset(
-                isPlaying,
-                currentPosition,
-                duration,
-                trafficStatisticByteCount,
-                trafficStatisticByteCountV4,
-                trafficStatisticByteCountV6
-            )
-            RedPlayerLog.i("RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39", "$logHead reset indeed ")
-            mediaPlayer.reset()
-            mediaPlayerStateListener = null
-            _videoTrackManager = null
+        steps.attempt { registerMediaPlayerListeners(iMediaPlayer) }
+
+        steps.attempt {
+            tryOperateMediaPlayer {
+                mCurrentState = RenlaDexStatus.STATE_IDLE
+                mTargetState = RenlaDexStatus.STATE_IDLE
+                retireCore(
+                    snapshot,
+                    report = { figures ->
+                        mediaPlayerStateListener?.onReset(
+                            figures.wasPlaying, figures.position, figures.duration,
+                            figures.trafficBytes, figures.trafficBytesV4, figures.trafficBytesV6
+                        )
+                    },
+                    retire = {
+                        RedPlayerLog.i("RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39", "$logHead reset indeed ")
+                        mediaPlayer.reset()
+                    }
+                )
+            }
         }
         this.videoDataSource = null
+        steps.rethrowFirstFailure()
     }
 
     override val isPrepareCalled: Boolean get() {
@@ -280,6 +286,63 @@
         return mCurrentState >= RenlaDexStatus.STATE_PREPARING
     }
 
+    /**
+     * Runs inside tryOperateMediaPlayer: reports the snapshot, if there is one, then retires the
+     * core and drops the listener and track manager even when one of the two throws. The first
+     * failure leaves through the block, so tryOperateMediaPlayer gets to handle it.
+     */
+    private fun retireCore(
+        snapshot: PlaybackSnapshot?,
+        report: (PlaybackSnapshot) -> Unit,
+        retire: () -> Unit
+    ) {
+        val steps = TeardownSteps()
+        steps.attempt { snapshot?.let(report) }
+        steps.attempt(retire)
+        mediaPlayerStateListener = null
+        _videoTrackManager = null
+        steps.rethrowFirstFailure()
+    }
+
+    /**
+     * Playback and traffic figures, read from the live core at the moment of construction.
+     */
+    private inner class PlaybackSnapshot {
+        val wasPlaying = isPlaying
+        val position = currentPosition
+        val duration = videoDuration
+        val trafficBytes = getTrafficStatisticByteCount()
+        val trafficBytesV4 = getTrafficStatisticByteCount(1)
+        val trafficBytesV6 = getTrafficStatisticByteCount(2)
+    }
+
+    /**
+     * Lets a teardown run to its end past failing steps. The first failure is kept for
+     * rethrowFirstFailure, and later ones are attached to it as suppressed.
+     */
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+
+        /** Returns the result of the step, or null when it throws. */
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                null
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     private val logHead: String
         get() = "[RedIjkMediaPlayer2($this)] ${videoDataSource?.videoTrackModel.getItemPositionStr()}"
 }
